When the character encodings file exists but is empty or cannot be parsed, the user is asked to confirm, and then the file is overwritten with the default list. Whatever was in the file is gone at that point. That is often a hand-edited list with a single typo in it, so one mistaken confirmation loses all of the user's work.

Before an existing file is replaced, its current content should be kept in a separate file next to it. The prompt should tell the user where that copy is, or warn that no copy could be made. A missing file should behave as it does today.

Today `execute` resolves the path, with null or empty mapping to `Const.DEFAULT_PATH`, and opens it with a UTF-8 decoder. When the file needs repair, it then goes one of three ways. If the file parses but its root has no child elements, it prompts "File '...' is empty." and writes the defaults. If opening fails with `FileNotFoundException`, it writes the defaults silently. If anything else fails, it prompts "File '...' can not be loaded." and writes the defaults. In both prompted cases `Serializer.execute (filePath, encodings)` overwrites the very file whose content was just rejected, and nothing of that content survives.

The prompts are the only safeguard. An unloadable file is rarely garbage. More likely it is a user's own list with a broken tag or a bad character. The user's only choice is to confirm replacement or not. Losing the original is out of proportion to a syntax error, and the fix belongs in this class, because it is the only place that decides to throw content away.

I keep the three branches and their order exactly as they are. I add one step to the two prompted branches: copy the current file to a backup before the prompt is shown, and put a sentence about that copy into the prompt text. The missing-file branch stays untouched, since there is nothing to keep there. I considered making the backup after `Utils.promptUser` returns, so that a declined prompt leaves no extra file behind. But then the prompt could not say where the copy went, and the point is to let the user confirm knowing the content is safe. A stray backup after a decline costs little.

I copy raw bytes with `FileInputStream` and `FileOutputStream` rather than re-serializing anything. An unloadable file has no tree to serialize, and the user's bytes should come back exactly, including a broken encoding. I use plain try/finally for the streams, matching how the reader is closed in `execute`, and I add imports for `File`, `FileOutputStream` and `IOException`.

Backup names never overwrite an earlier backup. The first choice is the file path plus ".bak". If that exists, I try ".bak2", ".bak3" and so on until a name is free. This matters for a subtle path. The empty-file branch runs its `Serializer.execute` inside the outer try, so a `MergeException` from that rewrite falls into the generic catch. The invalid-file prompt and rewrite then run a second time. With the new step, that second pass makes another backup under the next free name instead of clobbering the first one.

The backup helper never throws. If the source is not a regular file, or any read or write fails, it deletes the partial target and returns null. The prompt then says that the current content could not be saved and will be lost. I chose not to abort the repair in that case. The existing contract, restated in the header comment, is that the caller gets a usable tree or a `MergeException` from the rewrite. I cannot raise a new kind of failure without changing what callers receive. Warning inside the prompt keeps that contract and still gives the user the information before confirming. A failing backup is also likely in the invalid-file branch when the real cause is, for example, an I/O error while reading the opened file. In that case the warning is accurate.

Here is an example. With path "enc.xml" holding malformed XML, the current code shows "File 'enc.xml' can not be loaded.\nReplace file content with the default list of character encodings?" and then overwrites the file. With the new code, "enc.xml" is first copied to "enc.xml.bak", or to "enc.xml.bak2" if "enc.xml.bak" already exists. The message becomes "File 'enc.xml' can not be loaded.\nIts current content has been saved to 'enc.xml.bak'.\nReplace file content with the default list of character encodings?". The returned tree and the rewritten file are the same as before. A null path works the same way against `Const.DEFAULT_PATH` plus ".bak". A missing file produces no backup and no prompt, exactly as now.

The empty branch makes its copy while the reader is still open. Opening a second read stream on the same file is harmless. Titles and button labels of both prompts stay as they are; only the message body gains one line. The header comment currently describes repairs without mentioning any backup, so I extend it to say when a copy is made and where.

A test should cover several cases. A malformed file must yield a ".bak" with byte-identical content, and the original must hold the defaults afterwards. A pre-existing ".bak" must stay unchanged while a ".bak2" appears. An empty-root file must also be backed up. A missing file must create no backup at all. The unreadable case, where the copy fails, should leave no partial backup file, and the prompt text should carry the "could not be saved" sentence.

@@ -1,7 +1,9 @@
 /*
  * Loads the character encodings list as an XML tree from the given path or the default file, and
  * repairs the file when needed. A missing file is replaced with defaults without asking; an empty
- * or unloadable file is replaced after Utils.promptUser returns. In every repair case Serializer
+ * or unloadable file is first copied to a free backup name next to it (path + ".bak", then
+ * ".bak2", ...), the prompt tells where the copy went or that none could be made, and the file is
+ * replaced after Utils.promptUser returns. In every repair case Serializer
  * writes the default list back to the same path, and that list is returned. The caller then gets a
  * usable tree, or a MergeException if the rewrite itself fails.
  */
@@ -12,8 +14,11 @@
 import com.bratator.util.xml.XmlElementNode;
 import com.bratator.util.xml.XmlLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Deserializer
@@ -40,8 +45,10 @@
         // The file parsed but its root has no child elements, so there is nothing to offer the
         // user.
         if (!encodings.childElements ().hasNext ()) {
+          String backupPath = backup (filePath);
           Utils.promptUser ("Loading character encodings -- Missing character encodings",
             "File '" + filePath + "' is empty.\n"
+            + backupNotice (backupPath)
             + "Fill it with a default list of character encodings?",
             "Fill");
 
@@ -63,8 +70,10 @@
         Serializer.execute (filePath, encodings);
       }
       else {
+        String backupPath = backup (filePath);
         Utils.promptUser ("Loading character encodings -- Invalid XML file",
           "File '" + filePath + "' can not be loaded.\n"
+          + backupNotice (backupPath)
           + "Replace file content with the default list of character encodings?",
           "Replace");
 
@@ -76,4 +85,54 @@
 
     return encodings;
   }
+
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  // Copies the current bytes of filePath to the first free name among filePath + ".bak",
+  // filePath + ".bak2", ... so no earlier backup is overwritten. Returns the backup path, or null
+  // when no copy could be made; a partial copy is deleted.
+  private static String backup (String filePath)
+  {
+    File source = new File (filePath);
+    if (!source.isFile ())
+      return null;
+
+    File target = new File (filePath + BACKUP_SUFFIX);
+    for (int i = 2; target.exists (); i++)
+      target = new File (filePath + BACKUP_SUFFIX + i);
+
+    try {
+      FileInputStream in = new FileInputStream (source);
+      try {
+        FileOutputStream out = new FileOutputStream (target);
+        try {
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = in.read (buffer)) != -1)
+            out.write (buffer, 0, count);
+        }
+        finally {
+          out.close ();
+        }
+      }
+      finally {
+        in.close ();
+      }
+    }
+    catch (IOException e) {
+      target.delete ();
+      return null;
+    }
+
+    return target.getPath ();
+  }
+
+  private static String backupNotice (String backupPath)
+  {
+    return (backupPath == null)
+      ?
+      "Its current content could not be saved and will be lost.\n"
+      :
+      "Its current content has been saved to '" + backupPath + "'.\n";
+  }
 }
